When load is called again before an earlier request has finished, the earlier request's SDK callbacks still act on this object. A late cache report from the old request can mark a new, uncached ad as ready. A late error can wipe out a newer ad that is already ready. The listener also hears about loads the caller has given up on. An exception while building the request is only logged, so a caller waiting for an outcome never gets one. Only the latest load should count, and show should play the ad that was ready when it was called.

Today load clears isLoaded and posts a runnable to the UI thread. That runnable builds an AdSlot and hands a fresh RewardVideoAdListener to the shared TTAdNative. The listener's three callbacks each write to one of the same two fields, mRewardVideoAd and isLoaded, and all report to the same mListener. Nothing ties a callback to the load call that started it. Every request ever made can change the state that isReady and show read.

That is fine while the caller waits for each load to finish. Nothing in the class enforces that, though, and a Unity-side caller can easily retry. Take load("a") followed at once by load("b"). Each request's onRewardVideoAdLoad stores its ad in mRewardVideoAd, so whichever arrives last wins. Each onRewardVideoCached sets isLoaded to true. If the SDK delivers both ads and then reports only request a as cached, isLoaded is true while mRewardVideoAd holds b's ad. isReady then answers true for an ad nobody has reported cached, and show plays it.

The opposite case is just as bad. Say b's ad is loaded and cached, so isReady is true, and a's onError arrives afterwards. The handler sets isLoaded back to false and sends onFailedToLoad. The caller sees a failure and a not-ready state even though the latest request succeeded. The listener also gets onLoaded and onVideoLoaded for request a, which the caller has already replaced.

The fix I want is to count load calls. I add an AtomicInteger, mLoadGeneration. load takes a new value with incrementAndGet before it posts anything, and the final local generation is captured by the runnable and by the anonymous RewardVideoAdListener. Each callback first asks a small helper, isCurrentLoad, whether its generation is still the latest. If it is not, the callback logs that it is ignoring the event and returns. It does this before touching isLoaded, mRewardVideoAd or the listener. The counter has to be atomic because load runs on the caller's thread while the callbacks run wherever the SDK calls them, probably the UI thread.

The code suggests a few other designs, and I reject them. I could compare the ad object in onRewardVideoCached with mRewardVideoAd. But onRewardVideoCached has no parameter, so there is nothing to compare. I could make load refuse to start while a request is in flight. That changes what callers get today, since a second load would silently do nothing, and it leaves the caller stuck if the SDK never answers. I could cancel the old request, but TTAdNative offers no cancel among the calls this file already makes. A counter needs nothing from the SDK and keeps load's contract as it is: the latest call always goes out.

The same check goes at the top of the UI-thread runnable. If load is called twice before the UI thread gets to the first runnable, the first request is never built or sent. Its callbacks would be dropped anyway, so sending it would only waste a request. The log line and the check take one line each, with an early return.

The interaction listener attached in onRewardVideoAdLoad stays unguarded. Those events belong to an ad that is playing. If the player calls load while the previous ad is still on screen, onAdClose and onRewardVerify for that ad must still reach mListener, or the reward would be lost. Guarding them by generation would be wrong. The guard in onRewardVideoAdLoad already makes sure that a superseded ad never gets stored, so it never gets an interaction listener either.

The exception path in the runnable is the second gap. The comment says it plainly: an exception while building or submitting the request is only logged, and the listener gets no failure callback. A caller waiting for either onVideoLoaded or onFailedToLoad would wait forever. I now report it through onFailedToLoad, but only when the request is still current, so a superseded request stays silent like its SDK callbacks. The message is "failed to request reward video: " followed by the exception message. isLoaded needs no change there because load has already cleared it for this generation.

Reporting a failure now happens in two places, so I move the background-thread dispatch out of onError into a private notifyFailedToLoad(message). It keeps the same shape: a new thread, a null check on mListener, and any exception logged and dropped. onError then shrinks to the guard, clearing isLoaded and one call. I do not fold the other dispatches into helpers, because they are used only once each, except onVideoCompleted, which is used twice, and the change is about which request may report, not about how reporting works.

show has a related weakness, which its own comment admits. The runnable reads mRewardVideoAd when it finally runs on the UI thread, not when show checked isReady. If a load slips in between and its onRewardVideoAdLoad stores a new ad first, show plays an ad that was never reported cached. I take the ad into a final local inside the ready branch and play that object. The comment then says the ad that was ready at the call is the one played. mRewardVideoAd itself is still kept after show, as the field comment describes, so isReady keeps relying on isLoaded after a show.

Here are the values for the two-load case. Under the present lines, load("a") followed by load("b") can leave isLoaded true and mRewardVideoAd set to b's uncached ad when the report order is ad a, ad b, cached a. The caller gets onLoaded twice and onVideoLoaded once. Under the new lines, request a holds generation 1 and request b holds generation 2. Every callback from a returns early. isReady stays false until b's own onRewardVideoCached, and the listener hears only b's onLoaded and onVideoLoaded. In the late-error case, b is cached, then a's onError arrives. The present code turns isReady from true to false and sends onFailedToLoad. The new code leaves isReady true and sends nothing.

For existing callers, show on a fresh object still returns false. A single load whose callbacks all arrive still ends with isReady true, show true, then isReady false. Take a load with an empty ad unit id followed by a load with "reward-1". If the harness runs each request to completion in turn, the first request's callbacks run while it is still current and behave as before. If the harness queues UI work, the first request is simply never sent. Either way, the readiness after the second load comes from the second request, as it must today, because the second load clears isLoaded. The one difference a listener can notice is the point of the task. Superseded requests no longer report, and an exception while building the request now produces onFailedToLoad.

Tests should use a fake TTAdNative that holds on to the listeners it receives and fires them on demand. One test starts two loads, fires the second request's load and cache, then the first's cache and error. It asserts that isReady is true, that show plays the second ad, and that onFailedToLoad was never called. Another test starts two loads and fires only the first request's callbacks, then asserts isReady stays false and the listener gets nothing. A third makes the request throw and asserts that exactly one onFailedToLoad arrives. A fourth calls show, then load, and lets the new ad arrive before the UI runnable runs, to confirm that the shown ad is the one that was ready.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideo {
     private static String TAG = RewardVideo.class.getSimpleName();
 
@@ -35,6 +37,12 @@
      * Together with mRewardVideoAd, this decides isReady.
      */
     boolean isLoaded = false;
+    /**
+     * Counts calls to load. Each request keeps the number it was started with, and every SDK
+     * callback compares it with the latest one, so a request superseded by a newer load can
+     * neither report to the listener nor change the held ad or readiness.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     /**
      * Used to schedule work on the UI thread, to read screen orientation, and as the host when the
@@ -64,18 +72,57 @@
     }
 
     /**
+     * Tells whether the request started with generation is still the latest one. A callback from
+     * an older request is logged under event and then dropped by its caller.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == mLoadGeneration.get()) {
+            return true;
+        }
+
+        Log.d(TAG, "BUAd, ignore " + event + " of superseded load " + generation + ", latest is " + mLoadGeneration.get());
+        return false;
+    }
+
+    /**
+     * Reports a failed load on a new background thread so listener work stays off the calling
+     * thread. Any exception there is logged and dropped.
+     */
+    private void notifyFailedToLoad(final String message) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mListener != null) {
+                        mListener.onFailedToLoad(message);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Starts an asynchronous load and returns at once; results arrive only through the listener.
      * adUnitId becomes the ad code id and userId is sent with the request.
      */
     public void load(final String adUnitId, final String userId) {
         // Cleared before the async work starts, so isReady is false from this call on, even while
-        // an earlier ad object is still held.
+        // an earlier ad object is still held. Taking a new generation here supersedes every
+        // earlier request, including one whose UI-thread work has not started yet.
         isLoaded = false;
+        final int generation = mLoadGeneration.incrementAndGet();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An exception while building or submitting the request is only logged, so the
-                // listener gets no failure callback for it.
+                // A newer load was called before this one reached the UI thread, so this request
+                // is never sent.
+                if (!isCurrentLoad(generation, "request")) {
+                    return;
+                }
+                // An exception while building or submitting the request is logged and reported
+                // to the listener as a failed load, so the caller is not left without an outcome.
                 try {
                     Log.d(TAG, "BUAd, load adUnitId" + adUnitId + " userId: " + userId);
                     int orientation;
@@ -102,30 +149,26 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.e(TAG, "BUAd, failed to load tt reward video ad for code: " + code + " and message: " + message);
+                            // An error from a superseded request must not clear the readiness
+                            // that a newer request may already have reached.
+                            if (!isCurrentLoad(generation, "onError")) {
+                                return;
+                            }
                             // A failed load only clears readiness. mRewardVideoAd keeps any
                             // earlier ad, but isReady stays false until a later cache.
                             isLoaded = false;
 
-                            // The listener call goes to a new background thread so listener work
-                            // stays off the SDK's callback thread. Any exception there is logged
-                            // and dropped.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mListener != null) {
-                                            mListener.onFailedToLoad(message);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-                                }
-                            }).start();
+                            notifyFailedToLoad(message);
                         }
 
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                             Log.d(TAG, "BUAd, onRewardVideoAdLoad");
+                            // An ad from a superseded request is dropped, so it never replaces the
+                            // ad of the latest request and onLoaded is not reported for it.
+                            if (!isCurrentLoad(generation, "onRewardVideoAdLoad")) {
+                                return;
+                            }
                             // Stores the ad without setting isLoaded, so show stays refused until
                             // onRewardVideoCached.
                             mRewardVideoAd = ad;
@@ -253,8 +296,13 @@
                         @Override
                         public void onRewardVideoCached() {
                             Log.d(TAG, "BUAd, onRewardVideoCached");
+                            // A cache report from a superseded request would mark the ad of the
+                            // latest request ready before it is cached, so it is dropped.
+                            if (!isCurrentLoad(generation, "onRewardVideoCached")) {
+                                return;
+                            }
                             // This is the only place readiness becomes true; it pairs with the ad
-                            // stored in onRewardVideoAdLoad.
+                            // stored in onRewardVideoAdLoad by the same request.
                             isLoaded = true;
 
                             new Thread(new Runnable() {
@@ -274,6 +322,11 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
+                    // Only the latest request reports its failure; a superseded one stays silent
+                    // like its SDK callbacks.
+                    if (isCurrentLoad(generation, "request error")) {
+                        notifyFailedToLoad("failed to request reward video: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -298,14 +351,17 @@
             Log.e(TAG, "Failed to show reward video ad, not ready yet.");
             result = false;
         } else {
-            // A shown ad is used up; another needs a new load.
+            // A shown ad is used up; another needs a new load. The ad is taken now, while it is
+            // known to be ready, so a load called before the UI thread runs cannot swap in an ad
+            // that has not been cached.
             isLoaded = false;
+            final TTRewardVideoAd ad = mRewardVideoAd;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the UI thread, so it uses whatever mRewardVideoAd holds at
-                    // that moment.
-                    mRewardVideoAd.showRewardVideoAd(mActivity);
+                    // Plays the ad that was ready when show was called, whatever mRewardVideoAd
+                    // holds by the time this runs.
+                    ad.showRewardVideoAd(mActivity);
                 }
             });
         }
